The record-media feature spells out its settings vocabulary as loose literals. Each media_type flag is written twice, once as the mask and once as the value it is compared against, so changing one without the other silently breaks that flag. The button settings keys repeat the shared "button_" prefix in three places, spread across the constructor and two getters. The bit values and key prefixes should each be defined once and reused, so the settings schema reads in one spot. Behaviour, setting names and the values passed to the fragment must stay exactly the same.

The constructor reads `media_type` as an int and turns it into two booleans with `(mediaType & 0x01) == 1` and `(mediaType & 0x02) == 2`. Each test is correct today, but it holds the flag's value twice: once as the hex mask and once as the decimal number on the right of the comparison. Nothing ties the two together. If someone later renumbers the video flag to `0x04` and forgets the `2`, the expression `(mediaType & 0x04) == 2` can never be true, and videos stop being saved with no error. The long comment above those lines exists mainly to convince the reader that the two numbers agree. That comment is a sign the code is carrying duplication it should not need.

The button settings have the same problem in a milder form. The text color state list is built from the prefix `"button_text_"`, the default background color reads `"button_normal"`, and the background drawable reads the prefix `"button_"`. All three share the `button_` root, but it is typed out separately each time. The first is in the constructor and the other two sit in neighbouring getters. The fragment relies on all three to style the same buttons. The default background color goes into a selected-state drawable next to the button background drawable, and the text color's default color is used as the activated color. So they really are one family of keys.

My plan is to name this vocabulary once at the top of the class. Two private int constants, `MEDIA_TYPE_PHOTOS = 0x01` and `MEDIA_TYPE_VIDEOS = 0x02`, name the flags. A small static helper, `hasMediaFlag(mediaType, flag)`, returns `(mediaType & flag) == flag`, so each flag is written exactly once and always compared against itself. For the buttons, a `BUTTON_PREFIX` of `"button_"` sits alongside `BUTTON_NORMAL_KEY` and `BUTTON_TEXT_PREFIX`, both built from it. Because these are compile-time constants, the concatenations fold to the same strings as before, `"button_normal"` and `"button_text_"`. No setting name that saved data or a server relies on changes.

I considered only swapping the right-hand literals for the masks inline, as in `(mediaType & 0x01) == 0x01`. That removes the mismatch risk but still repeats each number twice per line, and leaves the bits unnamed. A helper that takes the flag once is both shorter at the call site and impossible to get half-wrong. I also considered turning the section color keys into constants. They are read only once each, with no shared root that other code builds on, so naming them would add lines without removing any real duplication. I am leaving them alone.

Some worked values show the behaviour is unchanged. With `media_type` of 3, the old code gives 3 & 1 = 1, which equals 1, and 3 & 2 = 2, which equals 2, so both flags are true. The new helper gives 3 & 0x01 = 0x01 and 3 & 0x02 = 0x02, so both are true again. With a value of 2, the old photo test is 2 & 1 = 0, which is not 1, so photos are off, and videos are on. The new photo test is 0 against 0x01, so it is false, and the video test is 2 against 0x02, so it is true. A value of 0, or a missing setting that `getSettingInt` reads as 0, leaves both false in either form. Any higher bits set in the value are ignored by both forms, because only the single flag bit survives the mask.

The comment above the flag tests has to follow the code. It currently explains the literal comparisons, and it should instead state that each flag is tested against its own bit, keeping the same examples for 3, 2 and 0. The comment in `getDefaultButtonBackgroundColor` about reading on every call with a black fallback stays true. That getter still calls `getSettingColor` each time with `Color.BLACK`, only with the key now named.

Nothing public changes. `savePhotos()`, `saveVideos()`, `getButtonTextColor()`, `getDefaultButtonBackgroundColor()` and `getButtonBackgroundDrawable()` keep their signatures and return the same values. The fragment's uses of them, including the video-type check against `saveVideos()` and the selected-state drawable, see no difference. The new constants and helper are private, so they do not widen the class's surface or touch the parcelable behaviour the class inherits.

A test should pin down the mapping from `media_type` to the two booleans for 0, 1, 2 and 3, and ideally for a value with an extra high bit such as 5, which should give photos only. It should also check that the button color and drawable are still read from settings named `button_normal`, `button_text_*` and `button_*`. That way a later change to the prefix constant shows up immediately as a broken lookup rather than as silently unstyled buttons.

@@ -24,6 +24,19 @@
 @SuppressLint("ParcelCreator")
 public class RecordMedia extends Feature {
 	
+	// Bit flags carried by the media_type setting.
+	private static final int MEDIA_TYPE_PHOTOS = 0x01;
+	private static final int MEDIA_TYPE_VIDEOS = 0x02;
+	
+	// Settings keys shared by the button colors and drawables.
+	private static final String BUTTON_PREFIX = "button_";
+	private static final String BUTTON_NORMAL_KEY = BUTTON_PREFIX + "normal";
+	private static final String BUTTON_TEXT_PREFIX = BUTTON_PREFIX + "text_";
+	
+	private static boolean hasMediaFlag(int mediaType, int flag) {
+		return (mediaType & flag) == flag;
+	}
+	
 	protected boolean _savePhotos;
 	protected boolean _saveVideos;
 	protected int _duration;
@@ -46,13 +59,12 @@
 	public RecordMedia(int id, String name, DisplayType displayType, String image, List<String> deepLinks, String userLevel, int order, DetailDisplayType detailDisplayType, int parent, JsonObject settings) {
 		super(id, name, FeatureType.RECORD_MEDIA, displayType, image, deepLinks, userLevel, order, detailDisplayType, parent, settings);
 		
-		// media_type is a bit mask: 1 = photos, 2 = videos
+		// media_type is a bit mask of MEDIA_TYPE_PHOTOS and MEDIA_TYPE_VIDEOS
 		int mediaType = getSettingInt("media_type");
-		// media_type carries two flags in its low bits, and each test compares against the masked
-		// bit itself. For example, a value of 3 gives 3 & 1 = 1 and 3 & 2 = 2, so both flags are
-		// set. A value of 2 sets only videos, and 0 or a missing setting sets neither.
-		_savePhotos = (mediaType & 0x01) == 1;
-		_saveVideos = (mediaType & 0x02) == 2;
+		// Each flag is tested against its own bit. For example, a value of 3 sets both flags,
+		// a value of 2 sets only videos, and 0 or a missing setting sets neither.
+		_savePhotos = hasMediaFlag(mediaType, MEDIA_TYPE_PHOTOS);
+		_saveVideos = hasMediaFlag(mediaType, MEDIA_TYPE_VIDEOS);
 		_duration = getSettingInt("duration_video");
 		_photoCount = getSettingInt("save_photos");
 		_videoCount = getSettingInt("save_videos");
@@ -71,7 +83,7 @@
 		_foregroundColor = getSettingColor("section_text", Color.BLACK);
 		_backgroundColor = getSettingColor("section_color", Color.WHITE);
 		
-		_buttonTextColor = getSettingColorStateList("button_text_");
+		_buttonTextColor = getSettingColorStateList(BUTTON_TEXT_PREFIX);
 	}
 	
 	@Override
@@ -152,11 +164,11 @@
 	public int getDefaultButtonBackgroundColor() {
 		// Read from settings on every call with a black fallback, not cached like the section
 		// colors.
-		return getSettingColor("button_normal", Color.BLACK);
+		return getSettingColor(BUTTON_NORMAL_KEY, Color.BLACK);
 	}
 	
 	public StateListDrawable getButtonBackgroundDrawable() {
-		return getSettingStateListDrawable("button_");
+		return getSettingStateListDrawable(BUTTON_PREFIX);
 	}
 	
 	public ColorStateList getButtonTextColor() {
